The course list on the admin screen loses the admin's place. Every reload, including the one after an edit, puts the list back at the top, so working down a long list means scrolling again each time. When the view is built again, the first tab is selected even if the list is still loaded for another status.

Reloads should keep the scroll position, and each combination of status tab and category should keep its own. The selected status and these positions should also survive recreation of the screen. The category may keep its present starting value.

The course list loses its position because of what the `Resource.Success` branch does. Each successful response builds a new `CourseAdapter` and assigns it to `emptyRecycle.adapter`. Assigning a new adapter makes `RecyclerView` drop its child views, and `LinearLayoutManager` then lays out from position 0 because it has no child left to use as an anchor. Nothing in that branch records where the list was, so every reload ends at the top.

This hurts most after an edit. `onActivityResult` calls `callApiCourse()` when request code 1 comes back with `RESULT_OK` and a non-null intent, and the response goes through the same branch. An admin who corrects a course far down the list therefore has to find that spot again before taking the next one. A reload after a delete probably ends in the same branch.

The tab row has a related fault. `status` is a field of the fragment, so it outlives a destroyed view, while `setTabs()` always adds the active tab first and `TabLayout` selects the first tab it receives. The listener is registered after `setTabs()`, so that automatic selection never reaches `status`. The tabs and the requests can then disagree, and a tap on the tab that is wrongly selected only arrives at `onTabReselected`, which is empty.

I treat both faults as one piece of work, because a scroll position means something only together with the filters that produced the list. If I restored a position under the wrong tab, the confusion would get worse. The position therefore has to be stored per filter pair, and the tab row has to follow `status`.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to keep the first visible index and its pixel offset by hand, but then I would have to account for item margins, decorations and list padding, which `LinearLayoutManager` already handles. The saved state is a `Parcelable`, so a `Bundle` keyed by a string can hold all of them, and that `Bundle` can go straight into the fragment's saved state.

Another option is to keep one `CourseAdapter` and update its contents. That would hold the position across a reload of the same filters, but it needs changes inside the adapter, and it does nothing for a switch from one tab to another. Replacing the adapter and restoring the position afterwards keeps the work inside this fragment.

The timing of the save matters. When a response arrives, `status` and `selectCategory` may already describe the new filters while the old list is still on screen. I therefore keep `shownFilter`, the key of the list that is actually displayed, and `showCourses` saves the position under that key before it replaces the adapter. Only afterwards does `shownFilter` become the current `filterKey`. Because the save happens on success and not when the request starts, scrolling during loading counts too, and a failed request leaves the old list with its own key.

Take 40 active courses with the "all" category, with the list scrolled so that course 25 is the first visible position. Today a reload assigns a new adapter and the first visible position becomes 0. With the new code, the state anchored at 25 is stored under `Active/null`, the new adapter is set, and the same state is restored, so the list stays at 25. If the admin then opens the finished tab for category 5 for the first time, `Finished/5` has no entry and the list starts at 0. Going back to `Active/null` returns to 25.

Now take `status` equal to `"Finished"` when the view is created again on the same fragment. Today the active tab is selected while `status` still holds `"Finished"`, so the next request asks for finished courses under the wrong heading. With the new code, `setTabs` passes `courseTab.status == status` to `addTab`, so only the second tab is selected. The listener is still registered afterwards, so restoring the selection does not send an extra request.

The three status strings now live in `CourseTab` next to their titles. Restoring a tab needs the mapping from status to tab, and the `when` in the listener held only the opposite direction. With one ordered enum serving both, the two directions cannot drift apart, and the comment warning about reordering is replaced. A null tab or a position outside the enum still leaves `status` as it was, and `callApiCourse()` still runs. The strings sent to the server are identical.

The view lifecycle needs care. `onDestroyView` stores the position and then clears `shownFilter`, because a later view starts with an empty layout manager whose state would otherwise overwrite a good entry. The same null check makes `onSaveInstanceState` safe when the fragment has no view, since `rememberListPosition` returns before it touches `binding`. Restoring happens in `onCreate`, which runs once per fragment instance, so an old saved state cannot replace newer fields when only the view is rebuilt.

`RecyclerView` also saves its own scroll state with the view hierarchy, and it applies that state at the first layout that has an adapter. That would override the position I restore, and the state may belong to another category. I switch it off with `isSaveEnabled = false`, so the positions stored by filter are the only source.

Some limits remain. The category is left out of the saved state, because the fragment probably selects the "all" entry again whenever the categories arrive; the positions for other categories stay stored and apply once their chip is tapped. If the list shrinks so far that the saved anchor no longer exists, `LinearLayoutManager` ignores it and starts at the top. A late response for earlier filters can still be shown under the current ones, as it can today, and its position is then filed under the current key until the right response arrives.

A test should scroll a long list, deliver a second success with the same filters, and check that the first visible position is unchanged. It should also switch to an unvisited tab and expect position 0, then switch back and expect the old position. A recreation test should select the finished tab, recreate the fragment, and check that the tab at position 1 is selected and that `requestGetCourse` carries `"Finished"`. `CoursesAdminFragment` is already exercised by tests that obtain it from the running home screen, and `status` keeps its name, type and starting value for them.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 
@@ -53,9 +54,36 @@
     var selectCategory: CategoryItem? = null
     val local: LocalData = getKoin().get()
     /**
-     * Starts as "Active" to match tab position 0, the first tab added in setTabs.
-     */
-    var status :String= "Active"
+     * Sent with every course request. Starts with the first tab; setTabs selects the tab that
+     * matches it, so the tab row and the requests agree when the view is created again.
+     */
+    var status :String= CourseTab.ACTIVE.status
+    /**
+     * Scroll states of the course list by filterKey, so each pair of filters has its own place.
+     */
+    private val listPositions = Bundle()
+    /**
+     * The filterKey of the list on screen, or null while the current view shows none.
+     */
+    private var shownFilter: String? = null
+
+    /**
+     * The tabs in display order, each with the status string its requests carry.
+     */
+    private enum class CourseTab(val status: String, val title: Int) {
+        ACTIVE("Active", R.string.active),
+        FINISHED("Finished", R.string.finish),
+        UPCOMING("Upcoming", R.string.upcomming)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the fields outlive a destroyed view.
+        savedInstanceState?.let {
+            status = it.getString(KEY_STATUS, status)
+            it.getBundle(KEY_LIST_POSITIONS)?.let { positions -> listPositions.putAll(positions) }
+        }
+    }
 
     override fun getLayoutId() = R.layout.fragment_admin_courses
 
@@ -70,9 +98,12 @@
             LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
         setTabs()
         binding.contentRecycle.emptyRecycle.layoutManager = LinearLayoutManager(binding.root.context)
+        // The list's own saved state knows nothing of the filters and would override the position
+        // restored in showCourses.
+        binding.contentRecycle.emptyRecycle.isSaveEnabled = false
         binding.contentRecycle.contentLoading.content.toGone()
-        // Tab positions map to status strings in the order setTabs adds the tabs, so reordering
-        // the tabs means changing this mapping too.
+        // Added after setTabs, so selecting the initial tab there does not request courses. Tab
+        // positions follow the order of CourseTab.
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -83,10 +114,8 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab or an unexpected position keeps the previous status, but the list
                 // still reloads.
-                when(tab?.position){
-                    0->status = "Active"
-                    1->status = "Finished"
-                    2->status = "Upcoming"
+                tab?.let { CourseTab.values().getOrNull(it.position) }?.let {
+                    status = it.status
                 }
                 callApiCourse()
             }
@@ -106,9 +135,12 @@
     }
 
     private fun setTabs() {
-        binding.tabs.addTab(binding.tabs.newTab().setText(getString(R.string.active)))
-        binding.tabs.addTab(binding.tabs.newTab().setText(getString(R.string.finish)))
-        binding.tabs.addTab(binding.tabs.newTab().setText(getString(R.string.upcomming)))
+        for (courseTab in CourseTab.values()) {
+            val tab = binding.tabs.newTab().setText(getString(courseTab.title))
+            // Only the tab of the current status is selected, which need not be the first one
+            // when the view is created again.
+            binding.tabs.addTab(tab, courseTab.status == status)
+        }
     }
 
     override fun observeViewModel() {
@@ -122,18 +154,8 @@
         when (resource) {
             is Resource.Success -> {
                 binding.contentRecycle.contentLoading.content.toGone()
-                // Each Success replaces the adapter with a new one over the latest list; the data
-                // is assumed non-null here.
-                binding.contentRecycle.emptyRecycle.adapter = CourseAdapter(
-                    binding.root.context,
-                    resource.data!!,
-                    {
-
-                        // The detail screen receives the course id under the "id" extra.
-                        startActivityWithFade(this, CourseDetailActivity.getIntent(binding.root.context,false).apply { putExtra("id",it.id) })
-                    },
-                    ::handleClickMenu
-                )
+                // The data is assumed non-null here.
+                showCourses(resource.data!!)
             }
             is Resource.DataError -> {
                 binding.contentRecycle.contentLoading.content.toGone()
@@ -271,6 +293,70 @@
         }
     }
 
+    /**
+     * Example: "Finished/5" for the second tab and category 5, "Active/null" for the first tab
+     * and the "all" chip.
+     */
+    private val filterKey: String
+        get() = "$status/${selectCategory?.id}"
+
+    /**
+     * Replaces the adapter with a new one over the latest list and returns to the position last
+     * seen with the current filters.
+     */
+    private fun showCourses(courses: List<Course>) {
+        // The list on screen still belongs to shownFilter, so its position is stored first.
+        rememberListPosition()
+        binding.contentRecycle.emptyRecycle.adapter = CourseAdapter(
+            binding.root.context,
+            courses,
+            {
+                // The detail screen receives the course id under the "id" extra.
+                startActivityWithFade(this, CourseDetailActivity.getIntent(binding.root.context,false).apply { putExtra("id",it.id) })
+            },
+            ::handleClickMenu
+        )
+        shownFilter = filterKey
+        restoreListPosition()
+    }
+
+    private fun rememberListPosition() {
+        // Without a list on screen there is no position, and a stored one must not be lost.
+        val filter = shownFilter ?: return
+        val layoutManager = binding.contentRecycle.emptyRecycle.layoutManager
+        listPositions.putParcelable(filter, layoutManager?.onSaveInstanceState())
+    }
+
+    private fun restoreListPosition() {
+        val layoutManager = binding.contentRecycle.emptyRecycle.layoutManager
+        val position = listPositions.getParcelable<Parcelable>(filterKey)
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        } else {
+            // Filters that were not shown before start at the top.
+            layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putString(KEY_STATUS, status)
+        outState.putBundle(KEY_LIST_POSITIONS, Bundle(listPositions))
+    }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        // The next view starts without a list.
+        shownFilter = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_STATUS = "status"
+        private const val KEY_LIST_POSITIONS = "listPositions"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only a result for request code 1 with RESULT_OK and a non-null intent reloads the list.
         if (requestCode==1 && resultCode== Activity.RESULT_OK && data!=null){
